The device constants hold several unrelated groups of plain integer codes, and the groups reuse the same small numbers. A device type, a category, a scan state and a page code are all just int, so code that passes one where another is meant compiles and goes unnoticed, and a signature cannot say which group it expects. Let developers declare, for every group of integer codes, that a parameter, field or return value belongs to that group, so that the IDE can point out a mix-up. Every existing name and value must stay as it is, with no runtime cost.

The interface gathers integer codes for quite different questions and leaves all of them as bare int fields. The grouping exists only in the name prefixes and in the order of the lines. Nothing a method signature can refer to says that it takes a device type rather than a category, so the reader has to guess from the parameter name, and the tools have nothing to check against.

That would matter less if the groups used different numbers, but they do not. BLE_SCANNING is 1, DEVICE_STATE_SERVER is 1, TYPE_START_PAGE is 1 and TYPE_DEVICE_BODY is 1. DEVICE_TYPE_FASCIAL_GUN and WEIGHT_ESTIMATION_V1 are both 8. A value from the wrong group is therefore often a legal value of the right one, which means a range check or a default branch in the receiving code does not catch it either.

The names make the slip easy. DEVICE_TYPE_ and TYPE_DEVICE_ differ only in word order, and both prefixes show up in the same completion list. The fascial gun has a device type, 8, and also a category ending in _NEW, 27. Somebody who remembers that there is a fascial gun constant and picks the first suggestion gets a number that compiles wherever an int is wanted.

The obvious strong answer is an enum per group, and I reject it. These fields are compile-time constants that can serve as switch labels, and the codes probably also travel through intents and stored or server data as ints. Replacing them would change every user at once and force conversions at each boundary. I want the groups named while the fields keep their type, name and value.

An annotation per group does that. The interface already imports Nullable from the JetBrains annotations, and the same library carries MagicConstant, which lists the constants allowed at an annotated place and can itself be put on another annotation. So I declare one small annotation type for each group, tie it to that group's constants, and developers put it on a parameter, a field or a method. No new dependency should be needed, though it is worth confirming that the build resolves the org.intellij.lang.annotations package from the artifact it already has.

Another option is a runtime check, for example a lookup that rejects unknown numbers. It would not help with the actual problem: 8 is a good device type and a good weight estimation code, so a check on the number accepts the wrong one. The useful information is which constant the author wrote, and that is only available in the source. This is why I want a source-level tool and not more code to execute.

Take a method that expects a category and a call that passes DEVICE_TYPE_FASCIAL_GUN. Today the parameter is an int, the argument is 8, and the method silently gets 8 where TYPE_FASCIAL_GUN_CATEGORY_NEW would have given 27. Once that parameter is marked with DeviceCategoryCode, the call still compiles and still passes 8, but the constant is absent from the annotation's list and the IDE inspection has grounds to flag it. A call with TYPE_FASCIAL_GUN_CATEGORY_NEW passes 27 before and after, with nothing to flag.

The second example is the scan state. A field meant to hold BLE_SCANNING or BLE_STOP can be assigned DEVICE_STATE_SERVER today, and since both BLE_SCANNING and DEVICE_STATE_SERVER are 1 the program even behaves as if scanning were on. Marked with BleScanCode, the field has a list of two permitted names, and the state constant is in neither position. As I understand the inspection, it goes by the named constant rather than by comparing numbers, which is exactly what this case needs; I would confirm that once in the IDE.

The setting indexes need a careful word. INDEX_SETTING_INFO and INDEX_SETTING_HELP are both 1. That may be deliberate, perhaps for two layouts that never appear together, so I leave the values alone. SettingIndexCode lists all three names, a repeated value in the array is legal, and the comment says that INFO and HELP cannot be told apart by number and cannot both label one switch. The annotation keeps foreign codes out of the group but cannot separate those two.

The device states include DEVICE_STATE_DELETE at -1, and it has to be on the list with the local and server states, or a perfectly proper delete would be flagged. The category list is the one where an omission is most likely, because the codes are not contiguous and the height and newer fascial gun entries stand apart from the main run. I list every category by name, including those outliers. WEIGHT_SCALE_METHOD_VALUE stays without an annotation: it is a single value, and there is no group to mix up.

The annotations sit directly below the constants they list. That makes it likely that whoever introduces the next code sees the list right there and extends it. It is still a second place to maintain, and I accept that: a forgotten entry leads to a spurious warning in the editor, not to wrong behaviour in the app. The opening comment of the file also has to mention them, since it describes what the file gathers.

Retention is SOURCE for all of them. The marks exist for people and for the editor, so nothing about them needs to reach the running app, and existing users see the same constants inlined as now. I leave out an explicit target so that parameters, fields, locals and methods can all be marked without repeating a list of element types nine times.

Compatibility needs one thought about names. A class that implements this interface inherits its member types as well as its fields, and an inherited type would take precedence over an imported one with the same simple name. Short names such as DeviceType could well exist elsewhere in the program. Ending every name in Code makes a clash unlikely, and a quick search for the nine names is still sensible before merging.

There is no runtime behaviour to test, so a unit test can only pin that the constants keep their values, for instance 27 for TYPE_FASCIAL_GUN_CATEGORY_NEW and -1 for DEVICE_STATE_DELETE. The rest is a matter of compiling and of trying one marked parameter with a right and a wrong constant in the editor. The limits should be clear too: this is an inspection and not a compiler error, it does nothing until signatures carry the marks, and Kotlin callers may not get the same check. Marking those signatures can follow gradually, because unmarked code goes on working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gathers shared constants for device handling: integer codes for device types and categories,
  * intent extra keys, broadcast action names, preference keys and timing values. Nothing here runs
- * logic beyond joining strings onto BASE.
+ * logic beyond joining strings onto BASE. Each group of integer codes is followed by an annotation
+ * for marking the parameters, fields and return values that belong to that group.
  */
 package com.yolanda.health.qingniuplus.device.consts;
 
+import org.intellij.lang.annotations.MagicConstant;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Fields in an interface are implicitly public static final compile-time constants, so their
@@ -14,6 +19,15 @@
 public interface DeviceConst {
     int WRIST_CATEGORY_YOLANDA = 1;
     int WRIST_CATEGORY_WIIL_GO = 2;
+
+    /**
+     * Marks an int that holds a WRIST_CATEGORY code. The numbers 1 and 2 are also scale
+     * categories, see {@link DeviceCategoryCode}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {WRIST_CATEGORY_YOLANDA, WRIST_CATEGORY_WIIL_GO})
+    @interface WristCategoryCode {
+    }
 
     String TYPE_CREATE_SCALE_USER = "type_create_scale_user";
     String TYPE_HAS_BIND_DEVICE = "type_has_bind_device";
@@ -34,9 +48,29 @@
     int DEVICE_TYPE_FASCIAL_GUN = 8;
     int DEVICE_TYPE_NECK_MASSAGER = 9;
 
+    /**
+     * Marks an int that holds a DEVICE_TYPE code, not to be confused with the TYPE_DEVICE codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {
+            DEVICE_TYPE_SCALE, DEVICE_TYPE_WRIST_LUDO, DEVICE_TYPE_WIFI,
+            DEVICE_TYPE_WRIST_YOLANDA, DEVICE_TYPE_FOODIET, DEVICE_TYPE_TAPE, DEVICE_TYPE_ROPE,
+            DEVICE_TYPE_BPG, DEVICE_TYPE_FASCIAL_GUN, DEVICE_TYPE_NECK_MASSAGER})
+    @interface DeviceTypeCode {
+    }
+
     int INDEX_SETTING_CTRL = 0;
     int INDEX_SETTING_INFO = 1;
     int INDEX_SETTING_HELP = 1;
+
+    /**
+     * Marks an int that holds an INDEX_SETTING code. INFO and HELP are both 1, so the number does
+     * not tell them apart and they cannot both label one switch.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {INDEX_SETTING_CTRL, INDEX_SETTING_INFO, INDEX_SETTING_HELP})
+    @interface SettingIndexCode {
+    }
 
     String KEY_UPGRADEABLE_FIRMWARE_VERSION = "key_upgradeable_firmware_version";
     String KEY_CURRENT_FIRMWARE_VERSION = "key_current_firmware_version";
@@ -85,19 +119,52 @@
     int BLE_STOP = 2;
 
     /**
+     * Marks an int that holds BLE_SCANNING or BLE_STOP.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {BLE_SCANNING, BLE_STOP})
+    @interface BleScanCode {
+    }
+
+    /**
      * Local and server states are 0 and 1, with -1 set apart as the delete state.
      */
     int DEVICE_STATE_LOCAL = 0;
     int DEVICE_STATE_SERVER = 1;
     int DEVICE_STATE_DELETE = -1;
 
+    /**
+     * Marks an int that holds a DEVICE_STATE code, the negative delete state included.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {DEVICE_STATE_LOCAL, DEVICE_STATE_SERVER, DEVICE_STATE_DELETE})
+    @interface DeviceStateCode {
+    }
+
      int TYPE_HOME_PAGE = 0;
      int TYPE_START_PAGE = 1;
+
+    /**
+     * Marks an int that holds TYPE_HOME_PAGE or TYPE_START_PAGE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {TYPE_HOME_PAGE, TYPE_START_PAGE})
+    @interface PageTypeCode {
+    }
 
      int TYPE_DEVICE_HEADER = 0;
      int TYPE_DEVICE_BODY = 1;
      int TYPE_DEVICE_INDICATOR = 2;
      int TYPE_DEVICE_FOOT = 3;
+
+    /**
+     * Marks an int that holds a TYPE_DEVICE code, not to be confused with {@link DeviceTypeCode}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {
+            TYPE_DEVICE_HEADER, TYPE_DEVICE_BODY, TYPE_DEVICE_INDICATOR, TYPE_DEVICE_FOOT})
+    @interface DeviceSectionCode {
+    }
 
     /**
      * Category codes are neither contiguous nor in declaration order, so look each value up by
@@ -125,9 +192,32 @@
 
     int TYPE_FASCIAL_GUN_CATEGORY_NEW = 27;
 
+    /**
+     * Marks an int that holds one of the category codes above. Wrist categories are a separate
+     * group, see {@link WristCategoryCode}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {
+            TYPE_SCALE_BLE_COMMON, TYPE_SCALE_BLE_DOUBLE, TYPE_SCALE_BLE_DOUBLE_WSP,
+            TYPE_BLE_EIGHT_ELECTRODES_CATEGORY, TYPE_BLE_VA_EIGHT_CATEGORY,
+            TYPE_BLE_VA_TN_CATEGORY, TYPE_TAPE_CATEGORY, TYPE_ROPE_CATEGORY, TYPE_BLE_VA_CATEGORY,
+            TYPE_BPG_CATEGORY, TYPE_FASCIAL_GUN_CATEGORY, TYPE_NECK_MASSAGER_CATEGORY,
+            TYPE_SLIM_SCALE_CATEGORY, TYPE_NORMAL_HEIGHT_CATEGORY, TYPE_DOUBLE_HEIGHT_CATEGORY,
+            TYPE_NEW_HEIGHT_CATEGORY, TYPE_FASCIAL_GUN_CATEGORY_NEW})
+    @interface DeviceCategoryCode {
+    }
+
     int WEIGHT_ESTIMATION_V1 = 8;
 
     int WEIGHT_ESTIMATION_V2 = 12;
+
+    /**
+     * Marks an int that holds a WEIGHT_ESTIMATION code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @MagicConstant(intValues = {WEIGHT_ESTIMATION_V1, WEIGHT_ESTIMATION_V2})
+    @interface WeightEstimationCode {
+    }
 
     int WEIGHT_SCALE_METHOD_VALUE = 1;
 
